Tapping a name or tick box right after a search changes the list can crash the dropdown or act on the wrong employee, because the click handlers use the row position from when the row was bound. Taps on stale rows should be ignored safely.

In onBindViewHolder both click listeners capture the bind-time position. The name listener reads originalArrayList.get(position) for the employee name and ID. The tick box listener does the same to set the selected flag a second time. Meanwhile publishResults clears originalArrayList in place, refills it with the filter matches and calls notifyDataSetChanged. A row that is still on screen from the previous layout keeps its old position until it is rebound. If the user taps it in that window, the old index may point past the end of the shorter list, or at a different employee. Take a list of five employees where typing "li" leaves two matches. A pending tap on the row bound at position 4 calls originalArrayList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at position 1 reports whichever employee now sits at index 1, not the one the user saw.

I will look up the position at click time through holder.getAdapterPosition() instead. RecyclerView probably returns NO_POSITION for every holder between notifyDataSetChanged and the next layout, which is exactly the stale window. When it returns NO_POSITION, or an index that is not below originalArrayList.size(), the name tap is ignored and the listener is not called. Otherwise the listener gets the current position, name and ID as before. Rebinding on every list change would not help, because the tap can arrive before the rebind happens. Dropping the index lookup in the tick box handler altogether would also work, but keeping it under the same guard preserves today's behaviour for normal taps.

The tick box handler still writes the flag to the tagged entry first. That tag is the object the row was showing, so the tick the user sees always lands on the entry they saw. Only the second, index-based write is skipped when the position is stale. The comment that describes the position as captured at bind time becomes false and has to be updated. The comment above the index-based write needs the same treatment.

A test should filter a populated list and then fire a click on a holder before layout. It should check that no exception is thrown and onRecyclerItemClicked is not called. After layout, a tap should report the current index and the matching name and ID.

@@ -112,11 +112,17 @@
         holder.textViewInjuredPersonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time, plus the name and ID read
-                // from the current displayed list.
-                onRecylerViewClickable.onRecyclerItemClicked(position,
-                        originalArrayList.get(position).getEmployeeName(),
-                        originalArrayList.get(position).getEmployeeID());
+                // The listener gets the row's current position, plus the name and ID read from the
+                // current displayed list. A tap on a row that is stale after a search replaced the
+                // list (no position yet, or beyond the new size) is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= originalArrayList.size()) {
+                    return;
+                }
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition,
+                        originalArrayList.get(currentPosition).getEmployeeName(),
+                        originalArrayList.get(currentPosition).getEmployeeID());
             }
         });
 
@@ -145,8 +151,13 @@
                 IncidentEmployeeDetail incidentEmployeeDetail = (IncidentEmployeeDetail) cb.getTag();
                 incidentEmployeeDetail.setEmployeeSelected(cb.isChecked());
                 // Usually the same object as the tag. Because filtered rows are snapshot objects,
-                // this flag also survives clearing the search.
-                originalArrayList.get(position).setEmployeeSelected(cb.isChecked());
+                // this flag also survives clearing the search. Skipped when the row is stale after
+                // the list changed, so no other entry is ticked by an outdated index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < originalArrayList.size()) {
+                    originalArrayList.get(currentPosition).setEmployeeSelected(cb.isChecked());
+                }
             }
         });
 
